The DNS speed test is slow to finish. Every built-in server is queried one after another, and each query may wait up to three seconds, so a few unreachable or slow servers hold up every row behind them and the whole test takes roughly the sum of all waits. The test should finish in about the time of its slowest servers instead. The list must keep the order of the server list, a failed query must still show as -1 and the measured times should stay meaningful. Tapping a row must behave exactly as it does now.

At present `doInBackground` walks `servers` in a plain for-each loop. For each server it builds a `SimpleResolver`, sets a three-second timeout, sends one A query for example.com, and only after that query returns or fails does it move on to the next server. The work is almost entirely waiting on the network, so the thread sits idle for most of the run, and the total time is the sum of every server's round trip. An unreachable server costs the full three seconds. Every row after it waits, and nothing else happens in the meantime.

The cheap fix for a run made of independent waits is to overlap them. Each query has its own resolver and its own socket, so they do not share state. I keep the task's single `AsyncTask` thread as the coordinator and hand the queries to a small fixed pool from `java.util.concurrent`. The number of workers is the smaller of the server count and a constant of four.

I do not want one thread per server. With many queries leaving at once, the phone's radio and the local scheduler would add delay to every measurement, and the point of the screen is to compare latencies. Four in flight keeps most of the gain, because the long waits are timeouts that overlap well, and it keeps contention small. The timer still starts just before `send`, inside the worker that runs the query. A query that sits in the pool queue does not count its queue time against itself, and its own three-second cap is unchanged.

I also considered running the queries in parallel and publishing each result as soon as it arrives. That would change the order of the rows from one run to the next and would no longer match the server list. So I submit every query first and keep the futures in a list. Then I call `get` on them in the original order, and each result still goes out with `publishProgress`. `onProgressUpdate` stays as it is: it appends and announces one insert at the new last index, so positions in `results` still match adapter rows and `OnClick` is unaffected. The trade-off is that a fast server listed after a slow one shows slightly later than its own query ended. The comment that promised "as soon as its own query ends" has to say that instead. The file header's "in turn" also becomes false and needs mending.

The timing code moves into a private `timeQuery(DnsDataModel)` method that returns whole milliseconds or -1. The `dns.server` check, the `Duration.ofSeconds(3)` timeout, the query itself and the division by 1000000 stay exactly as they are. A failure inside `get`, whether an execution failure or an interrupt, also maps to -1, which matches the old catch-all.

Edge cases. An empty server list would make `newFixedThreadPool(0)` throw, so I return early. That publishes nothing, which is what the old loop did. The pool is shut down with `shutdownNow` in a `finally`, so no worker thread outlives the task even if something unexpected is thrown. With the `dns.server` property set, every worker queries that one server. That still works, since each has its own resolver. The server list is still built in the constructor on the main thread, which I leave alone.

Here is an example. Take ten servers, where the third, sixth and ninth do not answer and the rest reply in about 40 ms. Today the run costs three timeouts plus seven short replies, a little over 9 seconds. Rows four to ten cannot appear until after the first timeout. With four workers, the three dead queries start within the first few tens of milliseconds and time out together. The run finishes a little over 3 seconds after it starts, and every row appears by then in list order: 40, 40, -1, 40, 40, -1, 40, 40, -1, 40.

A test should check that the rows still arrive in the order `getDnsList` returns and that `results.size()` equals the server count when the task ends. A server that cannot be reached should still show -1. The existing speed-test tests that open the fragment through the app driver should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists speed-test results: onCreateView wires a RecyclerView to an adapter over the results list
- * and starts a background task that queries each built-in server in turn. Each timed result is
- * posted through publishProgress and appended on the main thread, so rows appear one by one. A row
+ * and starts a background task that queries the built-in servers a few at a time. Each timed result
+ * is posted in list order through publishProgress and appended on the main thread, so rows appear
+ * one by one. A row
  * tap stops any running VPN, then relaunches MainActivity single-top with the chosen server as
  * JSON in a "dnsModel" extra.
  */
@@ -40,6 +41,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Times one DNS query to each built-in server and lists the results. A tap on a row connects that
@@ -97,6 +102,11 @@
      * query goes to that server instead.
      */
     private class SpeedTestTask extends AsyncTask<Void, SpeedTestData, Void> {
+        /**
+         * Queries in flight at once: enough to overlap timeouts, few enough that they do not
+         * slow each other's measured times much.
+         */
+        private static final int MAX_PARALLEL_QUERIES = 4;
         private final ArrayList<DnsDataModel> servers;
 
         /**
@@ -109,27 +119,54 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (DnsDataModel server : servers) {
-                long ms;
-                try {
-                    SimpleResolver resolver = System.getProperty("dns.server") != null
-                            ? new SimpleResolver() : new SimpleResolver(server.getDnsAddress());
-                    // Caps the wait on a server that does not answer at 3 seconds.
-                    resolver.setTimeout(Duration.ofSeconds(3));
-                    long start = System.nanoTime();
-                    resolver.send(Message.newQuery(Record.newRecord(Name.fromString("example.com."), Type.A, DClass.IN)));
-                    // Elapsed nanoseconds divided by 1000000 gives whole milliseconds, rounded
-                    // down: 12,900,000 ns gives 12 ms.
-                    ms = (System.nanoTime() - start) / 1000000;
-                } catch (Exception e) {
-                    // -1 marks a failed or timed-out query, and the server is still listed.
-                    ms = -1;
+            if (servers.isEmpty()) {
+                return null;
+            }
+            // Overlapping the waits makes a run cost about its slowest servers' time rather than
+            // the sum of every server's wait.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(servers.size(), MAX_PARALLEL_QUERIES));
+            try {
+                List<Future<Long>> timings = new ArrayList<>();
+                for (DnsDataModel server : servers) {
+                    timings.add(pool.submit(() -> timeQuery(server)));
                 }
-                // Posted once per server, so each row shows as soon as its own query ends rather
-                // than after the whole loop.
-                publishProgress(new SpeedTestData(server.getDnsName(), ms, server.getDnsAddress(), server.getSecondDnsAddress()));
+                for (int i = 0; i < servers.size(); i++) {
+                    DnsDataModel server = servers.get(i);
+                    long ms;
+                    try {
+                        ms = timings.get(i).get();
+                    } catch (Exception e) {
+                        ms = -1;
+                    }
+                    // Posted once per server in list order, so rows keep the server list's order
+                    // and each shows once it and every earlier server have finished.
+                    publishProgress(new SpeedTestData(server.getDnsName(), ms, server.getDnsAddress(), server.getSecondDnsAddress()));
+                }
+            } finally {
+                pool.shutdownNow();
             }
             return null;
+        }
+
+        /**
+         * Times one query on a pool thread. The clock starts just before the send, so time spent
+         * queued in the pool is not counted.
+         */
+        private long timeQuery(DnsDataModel server) {
+            try {
+                SimpleResolver resolver = System.getProperty("dns.server") != null
+                        ? new SimpleResolver() : new SimpleResolver(server.getDnsAddress());
+                // Caps the wait on a server that does not answer at 3 seconds.
+                resolver.setTimeout(Duration.ofSeconds(3));
+                long start = System.nanoTime();
+                resolver.send(Message.newQuery(Record.newRecord(Name.fromString("example.com."), Type.A, DClass.IN)));
+                // Elapsed nanoseconds divided by 1000000 gives whole milliseconds, rounded
+                // down: 12,900,000 ns gives 12 ms.
+                return (System.nanoTime() - start) / 1000000;
+            } catch (Exception e) {
+                // -1 marks a failed or timed-out query, and the server is still listed.
+                return -1;
+            }
         }
 
         @Override
